Entering a meeting through the controller takes two separate steps, initialization and joining, and the caller has to connect them. Initialization reports its outcome through plain callbacks that can be left out, while joining is a suspending call that cannot be made from inside such a callback. Callers therefore launch an extra coroutine, or join without knowing whether initialization worked.

Offer a single suspending call that initializes, joins only if initialization succeeded, and returns an outcome saying whether the room was joined or which step failed, with its error. Existing calls and implementations of the interface must keep working unchanged.

The interface presents itself as the entry point responsible for joining a room, but it offers no operation that takes a caller all the way in. `init` takes a client, a meeting info and two optional callbacks, and `joinRoom` exists once without parameters and once with a success and a failure callback. Getting from one to the other is left to each caller.

The awkward part is the type of `onInitCompleted`. It is `(() -> Unit)?`, so its body is not a suspending context, whereas both forms of `joinRoom` are `suspend`. Code that wants to join once initialization has completed cannot simply call `joinRoom` in the callback; it has to launch another coroutine there. The tempting shortcut is to call `init` and then `joinRoom()` on the next line. Because both callbacks default to null, that compiles without any sign that a failure reported through `onInitFailed` has been ignored.

I want one suspending function, `enterRoom`, that takes the same client and meeting info and returns a `RoomEntryResult`. The result has three cases: `Joined`, `InitFailed` and `JoinFailed`, the last two carrying the `MeetingError`. Keeping the two failures apart matters, because after a failed join the caller may want to try only `joinRoom` again, while after a failed initialization that step has to come first. A bare `MeetingError?` would lose that distinction, and two more callbacks would bring back the problem I am trying to remove.

The function needs a body in the interface. `Controller` implements `IController`, so a new abstract member would stop it compiling until it is changed too. A default implementation built only on `init` and the callback form of `joinRoom` avoids that, and any implementation gets the combined operation from the two it already has. Neither signature changes, so existing calls resolve as they do today.

The delicate question is when the callbacks arrive. The signatures do not say whether `init` invokes its callback before it returns or some time afterwards, and I should not assume either. Setting a local variable in the callback and reading it after `init` returns would be shorter, but it would misread a late callback as no failure. So I use a small private helper, `awaitOutcome`, which suspends until one of the callbacks fires and returns null for success or the reported error. Callbacks that fire early and callbacks that fire late then give the same result.

The helper can be written with the Kotlin coroutine primitives alone. `suspendCoroutine` provides the continuation to resume, and since its block is not suspending, the operation is started with `startCoroutine` in the caller's context. An exception thrown by the operation reaches the completion continuation and is rethrown to the caller of `enterRoom`, which includes a cancellation thrown while the operation is suspended. A continuation may be resumed only once, so an `AtomicBoolean` lets the first signal win. The price is that a second callback, or an exception thrown after a callback, is ignored.

Two limits remain. If an operation returns normally and never invokes either callback, `enterRoom` keeps waiting, because there is no outcome to report. Likewise, if the operation has already returned and its callback is still pending, cancelling the caller takes effect only after that callback arrives, since `suspendCoroutine` does not observe cancellation itself. I consider both acceptable for an interface whose contract is to report through callbacks. `enterRoom` also does not release anything after a failure. That decision stays with the caller, and the documentation should say so.

Take an `init` that calls `onInitFailed` with an error `e` and returns normally. With the present interface, a caller that writes `init(client, info)` followed by `joinRoom()` passes no failure callback, so `e` is dropped and `joinRoom()` still runs. With `enterRoom(client, info)`, the first `awaitOutcome` returns `e`, the function returns `InitFailed` with that same `e`, and `joinRoom` is never called. If `init` completes and the join reports an error `f`, the result is `JoinFailed` holding `f`. If both steps succeed, both helper calls return null and the result is `Joined`.

Tests can use a fake `IController` whose `init` and `joinRoom` are scripted. They should pin down the three results, that a failed initialization leaves `joinRoom` uncalled, and that the join does not start before `onInitCompleted` has fired. One case should invoke the callback before `init` returns and another should hold it back and fire it later, because that difference is the reason for the helper. Two more should check that an exception thrown from `init` reaches the caller, and that a repeated callback does not cause a second resume. The documentation of the interface and of the callback form of `joinRoom` should also point to the combined call, so that callers find it where they would otherwise start connecting the steps by hand.

@@ -10,10 +10,16 @@
 import com.mireto.realtimekit.polls.RtkPolls
 import com.mireto.realtimekit.recording.RtkRecording
 import com.mireto.realtimekit.self.RtkSelfParticipant
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Main entry point of the SDK. It is responsible for joining a room and gives access to the components of the
- * SDK.
+ * SDK. Use [enterRoom] to initialize the SDK and join the room in one step.
  */
 interface IController {
     /**
@@ -57,12 +63,30 @@
     )
 
     /**
+     * Initializes the SDK and, if that succeeds, joins the room. Suspends until the outcome is known.
+     * Nothing is released after a failure, this is up to the caller.
+     *
+     * @param meetingClient the meeting client,
+     * @param rtkMeetingInfo information about the meeting to join.
+     */
+    suspend fun enterRoom(meetingClient: RealtimeKitClient, rtkMeetingInfo: RtkMeetingInfo): RoomEntryResult {
+        val initError = awaitOutcome { onCompleted, onFailed ->
+            init(meetingClient, rtkMeetingInfo, onCompleted, onFailed)
+        }
+        if (initError != null) return RoomEntryResult.InitFailed(initError)
+
+        val joinError = awaitOutcome { onCompleted, onFailed -> joinRoom(onCompleted, onFailed) }
+        if (joinError != null) return RoomEntryResult.JoinFailed(joinError)
+        return RoomEntryResult.Joined
+    }
+
+    /**
      * Joins the room.
      */
     suspend fun joinRoom()
 
     /**
-     * Joins the room, reporting success or failure through the given callbacks.
+     * Joins the room, reporting success or failure through the given callbacks. See [enterRoom] to run [init] first.
      */
     suspend fun joinRoom(onRoomJoined: () -> Unit, onRoomJoinFailed: (MeetingError) -> Unit)
 
@@ -86,3 +110,35 @@
      */
     val livestream: RtkLivestream
 }
+
+/**
+ * Outcome of [IController.enterRoom]. A failure tells which of the two steps reported the error.
+ */
+sealed class RoomEntryResult {
+    object Joined : RoomEntryResult()
+    class InitFailed(val error: MeetingError) : RoomEntryResult()
+    class JoinFailed(val error: MeetingError) : RoomEntryResult()
+}
+
+/**
+ * Runs the operation and suspends until it invokes one of its callbacks, during the call or later. Returns the
+ * reported error, or null on success. Only the first signal counts.
+ */
+private suspend fun awaitOutcome(
+    operation: suspend (onCompleted: () -> Unit, onFailed: (MeetingError) -> Unit) -> Unit
+): MeetingError? = suspendCoroutine { continuation ->
+    val settled = AtomicBoolean(false)
+    val call: suspend () -> Unit = {
+        operation(
+            { if (settled.compareAndSet(false, true)) continuation.resume(null) },
+            { error -> if (settled.compareAndSet(false, true)) continuation.resume(error) }
+        )
+    }
+    call.startCoroutine(
+        Continuation<Unit>(continuation.context) { result ->
+            result.onFailure { cause ->
+                if (settled.compareAndSet(false, true)) continuation.resumeWithException(cause)
+            }
+        }
+    )
+}
